The lookup, the containment check and the element count in CombinedContext each carry their own copy of the loop that follows left from the outermost node to the innermost entry. The three copies treat the last entry in slightly different ways, and the count hides it in a starting value of 2, so anyone touching the chain has to check three loops against each other. Please have the way down the chain described in one place, with each of the three saying only what it does with the entries. Results, visiting order and early exits must stay as they are, and lookups should not become more expensive.

The chain is a list of nodes, each with an element and a left, where the innermost left is a bare entry and not another node. Three methods walk it from the outside in: get, containsAll and size. Each sets up a cur variable, loops forever, moves to left while that is a CombinedContext, and leaves the loop when it is not. The only real differences are what happens to each element and what happens to the last left.

That repetition is the problem. In get and containsAll the shape is the same down to the names next and cur, and only the two lines of actual work differ. In size the same step is written another way, with a safe cast and an elvis return, so it takes a moment to see that it is the same walk. The knowledge of where the chain ends is therefore spelled out three times in two styles.

The size method shows the cost best. It begins at 2 because the last node accounts for both its own element and the bare entry behind it, and the loop adds one for each further node. That is correct, but it needs a comment to justify the number. If the walk reports every node and hands back the innermost left, the count can start at 1 for that single entry and add one per node, which follows directly from the structure.

So I want one private helper, walkNodes, that passes each node's element to a visit lambda and returns the innermost left without visiting it. Returning it matters, because the callers do not treat it alike: get indexes it with the key, containsAll casts it to ContextElement before checking it, and size only counts it. Visiting it together with the others would force that cast into the helper and so into get, which today needs no cast at all.

The helper has to be inline. Both get and containsAll stop as soon as they know the answer, and an inlined lambda lets them keep a plain return from the enclosing method. It also means that get creates no function object per lookup, and that the counter in size stays an ordinary local variable. A lookup therefore remains a simple loop over the nodes, with one call to the element per step, as it is now.

I considered building the walks on fold instead, since toString already does its work that way. According to the comment at the top, though, fold runs from the inside out, which is the wrong direction for get: the outermost match has to win, and it should be found without touching the rest. A recursive get on left would be short too, but it would use a stack frame per node where the present loop uses none. An iterator or sequence over the entries would allocate on every lookup.

Take a chain with a on the outside, then b, then the bare entry c. Today size starts at 2, moves to the node holding b and reaches 3, then finds that c is not a CombinedContext and returns 3. With the helper it starts at 1, goes to 2 for a and 3 for b, and returns 3 once the walk ends at c. For the shortest chain, a over c, the present code returns its initial 2 at once, and the new code counts 1 plus one visit, which is again 2.

For a lookup on the same three entries, asking for b's key makes the present loop ask a, get null, step inward, ask b and return its answer without reaching c. The new get asks a, then b, and the return inside the lambda leaves get at that point. Asking for a key that only c answers gets null from a and b, and then both versions return the result of indexing c. If nothing matches, that last index expression still decides the result, so a missing key gives whatever the innermost entry gives for it.

In containsAll the order of evaluation needs care. The walk must run over the argument, while contains must ask the receiver, and because the lambda has no receiver of its own, contains inside it still refers to the object on which containsAll was called. The cast to ContextElement is reached only after every node's element has passed, as today, so a mismatch further out still returns false before the cast is tried. The comment at the top names get as the one that walks from the outside in, so it should name the shared walk and its users instead.

Callers are unaffected, since CombineFunction only constructs nodes, sometimes one nested in another, and the constructor does not change. A test should pin chains of two and three entries: lookup of the outermost, a middle and the innermost key, plus an absent one. Since size and containsAll are private, they are best exercised through equality, which probably rests on them: the same entries in another order, one differing innermost entry, and chains of different length. An element that records the keys it is asked for would also confirm that a lookup stops at the first match.

@@ -1,9 +1,9 @@
 /*
  * Keeps context elements as an immutable linked list: element is the outermost entry and left
  * holds the rest. minusKey and CombineFunction keep the innermost left a single element rather
- * than EmptyContext by returning a bare element, and containsAll relies on that cast. get walks
- * from the outside in, fold runs from the inside out, and plus folds the other context into this
- * one through CombineFunction(1).
+ * than EmptyContext by returning a bare element, and containsAll relies on that cast. walkNodes
+ * goes from the outside in and serves get, containsAll and size, fold runs from the inside out,
+ * and plus folds the other context into this one through CombineFunction(1).
  */
 package app.context
 
@@ -22,42 +22,22 @@
     }
 
     public override operator fun get(key: ContextKey): ContextElement? {
-        var cur = this
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return next[key]
-            }
-        }
+        val innermost = walkNodes { entry -> entry[key]?.let { return it } }
+        return innermost[key]
     }
 
     private fun contains(element: ContextElement): Boolean = get(element.key) == element
 
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as ContextElement)
-            }
-        }
+        val innermost = context.walkNodes { entry -> if (!contains(entry)) return false }
+        return contains(innermost as ContextElement)
     }
 
     private fun size(): Int {
-        var cur = this
-        // Starts at 2 because the last node's left is a bare element, counted with this node's
-        // element.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        // Starts at 1 for the innermost left, a bare element that walkNodes does not visit.
+        var size = 1
+        walkNodes { size++ }
+        return size
     }
 
     /**
@@ -91,4 +71,22 @@
 
 
     override fun toString(): String = "[" + fold("", CombineFunction(0)) + "]"
+
+    /**
+     * Passes the element of every node to visit, from the outside in, and returns the innermost
+     * left, which is not visited. Inline so that visit can return from the calling method early
+     * and a lookup allocates no lambda.
+     */
+    private inline fun walkNodes(visit: (ContextElement) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur.element)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return next
+            }
+        }
+    }
 }
